The emergency help dialog only tells its caller about the two buttons. If the user presses back or taps beside it, it goes away silently, so the calling screen cannot tell that the request was abandoned. A stray tap next to the dialog is also easy to make in an emergency, and the screen opening it has no option to rule that out. Let callers learn when the dialog is left without a button being pressed, and let them choose that outside taps do not close it. That choice should survive a rotation. Callers that ask for neither should see the same behaviour as today.

The dialog has one channel back to its owner, the onClickListener field. The class comment says how it works: both buttons route to onClick, which passes the view on and then dismisses. A dialog can also be left by the back key or, when its window allows it, by a tap outside. Neither route involves a button, so neither reaches that listener, and the owner learns nothing.

The second gap is in onCreateView. The only thing it sets on the dialog is the transparent window background, so the theme and the platform decide what a tap outside does, which probably means that it closes. A caller could use the inherited setCancelable(false), but that blocks the back key too. For an emergency prompt I want something narrower: ignore the accidental tap and keep back as a deliberate way out.

For the notification I override onCancel, because DialogFragment already calls it when its dialog is cancelled. Setting a cancel listener directly on the dialog is the wrong tool, since DialogFragment owns that slot and documents that it must not be replaced. Overriding onDismiss would be too broad, as it also runs after a button answer and the owner would have to work out which case it had. Sending a made-up view through the click listener would be worse still, because existing listeners probably look at the view's id. A separate setOnCancelListener, taking the platform's DialogInterface.OnCancelListener, keeps the two outcomes apart.

The outside-tap choice is a boolean field that starts as true, with a setter meant to be called before show. In onCreateView I act only when it is false. Passing true through every time looks harmless, but it would override a theme that turns outside taps off, and that would change results for callers who never asked. Leaving the true case alone means that an untouched instance goes through exactly the same dialog setup as now.

Rotation needs care, because the fragment manager rebuilds the fragment through its no-argument constructor and a plain field falls back to true. I therefore write the flag in onSaveInstanceState and read it at the start of the dialog setup, with the current field value as the fallback if the key is missing. A listener cannot go into a Bundle, so the cancel listener has to be set again on a rebuilt instance, just like the click listener. That is a limit worth knowing, but I do not try to solve it here.

Take a caller that sets a cancel listener and leaves the flag alone. Today back closes the dialog and the caller hears nothing; afterwards onCancel runs once with the dialog, and the dialog still closes. Now take a caller that passes false. A tap outside leaves the dialog up and fires nothing, while back still cancels and reports. If the device rotates in that second case, the saved Bundle holds false, the new instance reads false, and the tap is still ignored.

EmergencyHelpActivity creates the fragment, sets itself as the click listener and calls show with itself. It uses neither new setter, so its flag stays true and its cancel listener stays null, and onCancel then only calls the superclass. The button path dismisses rather than cancels, so a confirm or cancel button press does not also arrive as a cancellation. The wording matters here: the button labelled cancel is still a click, not an onCancel.

Tests should pin down four things: back with a cancel listener set reports exactly once; a button press reports only through the click listener; false keeps the dialog open on an outside tap, before and after recreation; and an instance with neither option set closes without an exception. The class comment should mention both options too, since it serves as the summary of how the dialog behaves.

@@ -3,10 +3,13 @@
  * background and transparent system bars with dark icons. Both buttons route to onClick, which
  * passes the view to the listener set through setOnClickListener and then dismisses; with no
  * listener set, clicks leave the dialog open. show adds the dialog through a transaction committed
- * with state loss allowed and tagged with the full class name.
+ * with state loss allowed and tagged with the full class name. Leaving the dialog without a button,
+ * through the back key or a tap outside, is reported to the listener set through
+ * setOnCancelListener; setCanceledOnTouchOutside(false) makes taps outside do nothing.
  */
 package com.obdarex.her.herpension.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,11 @@
 
 public class EmergencyHelpLocationFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
     private View.OnClickListener onClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
         // drops the default frame so the layout's own shape shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        if (null != savedInstanceState) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        // Only "off" is applied, so that by default the theme keeps deciding about outside taps.
+        if (!canceledOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_emergency_help, container, false);
         rootView.findViewById(R.id.confirm_tv).setOnClickListener(this);
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
@@ -68,6 +84,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is left through the back key or a tap outside.
+     * Button clicks go to the click listener only.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Pass false to keep the dialog open on taps outside; the back key still closes it.
+     * Call this before show.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != onCancelListener) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     public void show(FragmentActivity activity) {
         if (!isAdded()) {
             FragmentManager manager = activity.getSupportFragmentManager();
